The decoy reader in the PSwap tests trusts the output too much. A PEPMASS line with no TITLE is quietly stored under a null key. A block that lacks its own TITLE is credited to the previous scan. A title that shows up twice just overwrites its first mass. Any of these could let a broken decoy file pass the size and value checks. The reader should fail loudly on such output.

The `decoy` helper walks a decoy file line by line and keeps the most recent `TITLE=` value in `title`. Each `PEPMASS=` line goes into the map under that title. Its own comment admits that a PEPMASS before any TITLE would land under a null key. Nothing resets `title` between blocks either, so a block without a TITLE line has its mass credited to whatever scan came before it. And `out.put` silently replaces an earlier entry when the same title gets a second PEPMASS.

Every test then asserts on this map with get, size or isEmpty, or by walking its entries, so each of those slips can hide a real fault in the swap jobs. Take a decoy file of two blocks. The first has TITLE=a.1.1.2 and PEPMASS=509.25 1000.0. The second has no TITLE and PEPMASS=500.0 1000.0. Today the map comes out as {a.1.1.2 → "500.0 1000.0"}, with size 1. That is wrong data, and a size check cannot notice it. Or take a file that starts with PEPMASS=500.0 1000.0 before any TITLE. Today the map is {null → "500.0 1000.0"}. A test that only counts entries would still be satisfied.

I want the reader itself to reject such output, rather than add more assertions to each test. The helper is the one place every test goes through, so a check there covers FenbeTec, FenbeTecFile and NewFenbeTecReverse alike. Going forward, `title` resets to null on each `BEGIN IONS` line, so a PEPMASS is only credited to a TITLE from its own block. If `title` is null when a PEPMASS arrives, or the map already holds that title, the helper fails with a message naming the file and the offending line or title. With these checks, the two example files above both fail instead of producing a misleading map.

I use `assertTrue` with a message because it is already imported, which keeps the import list as it is. I deliberately do not demand that every TITLE has a PEPMASS. The FenbeTecFile test expects b.mgf to have no PEPMASS lines at all, and I should not assume that file also has no TITLE lines. If the output has no `BEGIN IONS` lines, the reset simply never fires and titles carry over between blocks as they do today. Well-formed output gives exactly the same map as before, so every existing assertion keeps its meaning.

The outdated comment inside the loop has to go, since a PEPMASS before any TITLE no longer lands under a null key. The helper's Javadoc and the file header also say what the reader guarantees, so they should mention the new failure cases too.

@@ -1,7 +1,8 @@
 /*
  * Tests one decoy job per test. Each builds MGF files in a fresh temporary folder with mgf, runs
  * FenbeTec, FenbeTecFile or NewFenbeTecReverse on that folder, then reads each output with decoy
- * into a map from title to PEPMASS line. The tests check which scans traded precursor masses and
+ * into a map from title to PEPMASS line; decoy fails on a PEPMASS without a TITLE in its block or on
+ * a title with two PEPMASS lines. The tests check which scans traded precursor masses and
  * which were left out. Every mgf call writes into the same mgf folder, so the folder returned by
  * the last call holds all the files.
  */
@@ -48,18 +49,26 @@
 		return dir;
 	}
 
-	/** Reads a decoy file: title to PEPMASS line. */
+	/**
+	 * Reads a decoy file: title to PEPMASS line. Fails if a PEPMASS line has no TITLE in its own
+	 * block or if a title gets a second PEPMASS line, since either would hide a misplaced mass.
+	 */
 	private Map<String, String> decoy(String name) throws IOException {
 		Map<String, String> out = new HashMap<>();
 		BufferedReader r = new BufferedReader(new FileReader(new File(decoyDir(), name)));
 		String title = null;
-		// A PEPMASS line is stored under the most recent TITLE, so a PEPMASS before any TITLE
-		// would land under a null key.
+		// Each BEGIN IONS forgets the previous title, so a PEPMASS line is only stored under a
+		// TITLE from its own block.
 		for (String line = r.readLine(); line != null; line = r.readLine()) {
+			if (line.startsWith("BEGIN IONS"))
+				title = null;
 			if (line.startsWith("TITLE="))
 				title = line.substring(6);
-			if (line.startsWith("PEPMASS="))
+			if (line.startsWith("PEPMASS=")) {
+				assertTrue("PEPMASS without TITLE in " + name + ": " + line, title != null);
+				assertTrue("second PEPMASS for " + title + " in " + name, !out.containsKey(title));
 				out.put(title, line.substring(8));
+			}
 		}
 		r.close();
 		return out;
